Tapping the play icon on a video widget prepares the MediaPlayer synchronously inside the surface-created callback, so the UI thread is blocked until the whole video is opened and prepared. For a large or slow file the page freezes right after the tap, and nothing can be touched. Preparation should run in the background. Playback should begin by itself once the player is ready. While it is still getting ready, the play/pause button and the seek bar should be unusable, so that a tap cannot drive a player that is not ready yet.

Today a tap on the play icon inflates the skin and registers this view as the SurfaceHolder callback. `surfaceCreated` then does reset, setDataSource, setAudioStreamType and setDisplay, and finishes with `mediaPlayer.prepare()`. That call is the synchronous variant and does not return until the player has opened and parsed the media. `surfaceCreated` is called on the UI thread, so the whole page stalls for as long as preparation takes. Its own doc comment says as much: "The player is prepared synchronously here, on the UI thread." Only after it returns does `surfaceChanged` run, see `firstStart`, and call `startPlayback`.

The fix I want is the platform's asynchronous preparation, `prepareAsync()`, which returns at once and reports completion through the OnPreparedListener. A listener is already installed, but today it only tries to set a fixed surface size, and the start logic lives entirely in `surfaceChanged`. Once preparation is asynchronous, the first `surfaceChanged` almost always arrives before the player is prepared. So `surfaceChanged` can no longer be the place that starts playback unconditionally.

I considered pushing the blocking `prepare()` onto a worker thread, the way the thumbnail code already uses a bare `Thread` plus a Handler. I am rejecting that. MediaPlayer delivers its callbacks on the looper of the thread that created it, and the completion and error listeners here touch views directly. Calling prepare from another thread while the UI thread may call reset or release in `surfaceDestroyed` would also race. `prepareAsync` keeps every call on the UI thread and still keeps the page responsive, and that is what the API is for.

That means I need to know whether the current player has finished preparing. `playState` cannot carry this, because its values are documented and used elsewhere. `isVideoActive` counts 1 and 2, the control-bar toggle ignores 0 and 3, and `VideoPlayerHolder` reads `getPlayState()`. Adding a fifth value would quietly change what those callers see. So I add a separate boolean `prepared`. Every point that creates, resets or drops a player sets it to false: `openVideo`, `surfaceCreated` when it creates a fresh player and before reset, the unprepared player that `surfaceChanged` makes when none exists, `stopVideo` and `releasePlayer`. Only the OnPreparedListener sets it to true.

Playback may start only once three things hold. The click asked for it (`firstStart`), the player is prepared, and a holder is bound. Either the prepared callback or `surfaceChanged` can arrive last, so I put that check in one small helper. It clears `firstStart` and calls `startPlayback`, and both places call it. In the usual order, `surfaceCreated` starts the prepare, `surfaceChanged` follows and finds `prepared` false so it does nothing, and then `onPrepared` sets `prepared` and starts. If the prepared callback ever came first, the later `surfaceChanged` would start it instead. In both orders playback starts exactly once from `firstStart`. Later surface changes keep their present rule, restarting only when `playState` is 1. I add `prepared` to that condition so a change during a fresh prepare never calls start early.

The prepared callback compares the MediaPlayer it receives with the current `mediaPlayer` field and ignores a mismatch. A released player fires no callbacks. But `surfaceCreated` and `surfaceChanged` can each create a new instance, and the guard makes sure a late callback never marks the wrong player as prepared. I leave the existing fixed-size code in that listener alone. It reads the size when the listener is created, and changing how the surface is sized is not part of this task.

With asynchronous preparation, the player spends real time in the preparing state while the skin is already on screen. If the user taps the play button then, `playClickListener` sees `isPlaying()` false and calls `start()`, which is illegal before preparation ends. The player would go to its error state and `onError` would tear everything down with a "could not play" toast. Dragging the seek bar would call `getDuration` and `seekTo` on the preparing player, with the same result. So I disable the play button and the seek bar right after the click wires them, and enable them in the prepared callback. As a second line of defence, the click listener and `onProgressChanged` also return early while `prepared` is false, in case something re-enables a control.

`updateProgress` calls `getCurrentPosition` and `getDuration`, which are not valid before preparation either. It already returns 0 when there is no player. I extend that to return 0 while unprepared and update its doc comment to match. The progress tick reacts to a null player by tearing down the skin. It never tears down for an unprepared player, because it checks the field, not the flag, so a tick during preparation stays harmless. In practice no tick runs before `startPlayback` anyway. `showControls` is reached through the toggle only when `playState` is neither 0 nor 3.

Failures move. `setDataSource` can still throw IOException or IllegalArgumentException synchronously, and `prepareAsync` can throw IllegalStateException, so the three catch blocks stay and still clear `firstStart`. A failure during preparation now arrives through `onError` instead, and that listener already removes the skin, restores the placeholder and releases the player. `releasePlayer` now also clears `prepared`. I only reword the IllegalStateException comment, since it talks about a failed prepare.

`surfaceDestroyed` needs a small change. Before, by the time a surface could be destroyed, `surfaceChanged` had already consumed `firstStart`, so a recreated surface (say the window comes back) never started playback on its own. Now `firstStart` stays true until the prepared callback. A surface destroyed during preparation would leave it true, but `surfaceDestroyed` also sets `surfaceHolder` to null, so the recreated surface would prepare without starting by itself. Clearing `firstStart` in `surfaceDestroyed` keeps the old rule that only a new play click starts playback. The next click sets it back to true.

Here is a concrete run. Under the present lines, a tap ends with `surfaceCreated` blocked inside `prepare()` until the file is parsed. Then `surfaceChanged` sees `firstStart` true, calls `startPlayback`, and `playState` becomes 1. Under the new lines, `surfaceCreated` returns right after `prepareAsync()` with `prepared` false. `surfaceChanged` sees `firstStart` true and `prepared` false and starts nothing. The play button and seek bar stay disabled. When the prepared callback arrives, `prepared` becomes true, both controls are enabled, `firstStart` becomes false, and `startPlayback` sets `playState` to 1 and sends the first tick. A second example is a tap on the play button during preparation. Today it cannot happen, because the UI thread is blocked. With async preparation and no guard it would end in `onError`. With the guard and the disabled button nothing happens, and playback begins on its own a moment later.

Several comments become false and need updating. The file header says "surfaceCreated prepares it and surfaceChanged starts it" and lists the shared state. The doc on `surfaceCreated` describes synchronous preparation. The `firstStart` doc says it is consumed by `surfaceChanged`. The comment at the top of `surfaceChanged` describes the old start rule. Callers see no API change. `stopVideo`, `isVideoActive` and `getPlayState` keep their signatures and meanings, and `isVideoActive` only reports true once playback has actually started, as before.

A test should check that right after the play click and surface creation the widget is not yet active and the play button and seek bar are disabled. After the prepared callback it should be active with `getPlayState()` equal to 1, and exactly one start should have happened whether `surfaceChanged` came before or after the prepared callback. A second case should destroy the surface during preparation and check that a recreated surface does not start playback without another click.

@@ -3,9 +3,13 @@
  * inline inside itself. When a change event of kind 0 arrives, the view places itself in its
  * container, shows the title, loads a thumbnail on a worker thread and wires the play icon. A
  * click on that icon inflates a player skin, and the surface callbacks then drive the MediaPlayer:
- * surfaceCreated prepares it and surfaceChanged starts it. While it plays, uiHandler schedules
+ * surfaceCreated starts an asynchronous prepare so the UI thread is not blocked, and playback
+ * starts once the player is prepared and a surface is bound, whichever of the prepared callback
+ * and surfaceChanged comes last. The play button and seek bar stay disabled until then. While it
+ * plays, uiHandler schedules
  * progress ticks (what 1) and hides the controls (what 0). The view shares mediaPlayer, playState,
- * firstStart and surfaceHolder, plus the static VideoPlayerHolder path and view. Completion, error
+ * firstStart, prepared and surfaceHolder, plus the static VideoPlayerHolder path and view.
+ * Completion, error
  * and surface destruction each restore the placeholder views and release the player.
  */
 package com.dorlanex.handyNote.widget;
@@ -222,6 +226,7 @@
         VideoPlayerHolder.videoPath = uri;
         VideoPlayerHolder.videoView = this;
         mediaPlayer = new MediaPlayer();
+        prepared = false;
 
         return true;
     }
@@ -453,6 +458,9 @@
                         		formatter = new Formatter(formatBuilder, Locale.getDefault());
                         		totalTime = (TextView) mVideoView.findViewById(R.id.time);
                         		currentTime = (TextView) mVideoView.findViewById(R.id.time_current);
+                        		// The player is prepared asynchronously, so the play button and
+                        		// the seek bar stay disabled until onPrepared enables them.
+                        		setPlaybackControlsEnabled(false);
 
                             }
                         }
@@ -630,10 +638,16 @@
 	  */
 	 private boolean seeking = false;
 	 /**
-	  * Set on each play click and consumed by surfaceChanged. surfaceCreated clears it when
-	  * prepare fails, so that playback is not started.
+	  * Set on each play click and consumed by whichever of surfaceChanged and onPrepared starts
+	  * playback. surfaceCreated clears it when the prepare cannot be started, and surfaceDestroyed
+	  * clears it so that a recreated surface does not start playback without a new click.
 	  */
 	 boolean firstStart = true;
+	 /**
+	  * True only after the current player has finished its asynchronous prepare. Starting,
+	  * pausing, seeking and reading the position are not allowed before that.
+	  */
+	 boolean prepared = false;
 	 StringBuffer formatBuilder;
 	 Formatter formatter;
 	 /**
@@ -658,6 +672,10 @@
 	 OnClickListener playClickListener = new OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
+	            if (!prepared) {
+	                // The player cannot be started or paused while it is still preparing.
+	                return;
+	            }
 	            if (mediaPlayer.isPlaying()) {
 	                mediaPlayer.pause();
 	                playState = 2;
@@ -697,6 +715,10 @@
 	            if (!fromuser) {
 	                // We're not interested in programmatically generated changes to
 	                // the progress bar's position.
+	                return;
+	            }
+	            if (!prepared) {
+	                // Seeking is only valid once the player is prepared.
 	                return;
 	            }
 
@@ -768,6 +790,7 @@
 	        	mediaPlayer.release();
 	        	mediaPlayer = null;
 	        }
+	    	prepared = false;
 	    	playState = 0;
 	    } 
 	    public final boolean isVideoActive(){
@@ -833,12 +856,13 @@
 	    }
 	    
 	    /**
-	     * Returns 0 without a player. For example, position 30000 and duration 120000 set the bar
+	     * Returns 0 without a player or while the player is still preparing, because position
+	     * and duration cannot be read then. For example, position 30000 and duration 120000 set the bar
 	     * to 250. A non-positive duration leaves the bar unchanged but still writes both time
 	     * labels. The returned position drives the tick alignment.
 	     */
 	    private int updateProgress() {
-	        if (mediaPlayer == null) {
+	        if (mediaPlayer == null || !prepared) {
 	            return 0;
 	        }
 
@@ -877,8 +901,9 @@
 	        }
 	    }
 	    /**
-	     * The player is prepared synchronously here, on the UI thread. Playback itself starts
-	     * later, in surfaceChanged, and not at all when the prepare fails.
+	     * The player only begins an asynchronous prepare here, so the UI thread is not blocked
+	     * while the video is opened. Playback starts once onPrepared reports the player ready and
+	     * a surface is bound, and not at all when the prepare cannot be started or fails.
 	     */
 	    @Override
 	    public void surfaceCreated(SurfaceHolder holder) {
@@ -888,6 +913,8 @@
 	            // used again.
 	            if (mediaPlayer == null)
 	                mediaPlayer = new MediaPlayer();
+	            // The player is about to be reset and prepared again, so it is not ready yet.
+	            prepared = false;
 	            //set listener
 	            if (mediaPlayer != null) {
 	                // When playback ends, the skin is removed, the placeholder is restored and the
@@ -921,9 +948,18 @@
 	                    final int mVideoHeight = mediaPlayer.getVideoHeight();
 
 	                    public void onPrepared(MediaPlayer mediaplayer) {
+	                        // A callback from a player that has since been replaced is ignored.
+	                        if (mediaplayer != mediaPlayer) {
+	                            return;
+	                        }
 	                        if (mVideoWidth != 0 && mVideoHeight != 0) {
 	                            surfaceHolder.setFixedSize(mVideoWidth, mVideoHeight);
 	                        }
+	                        prepared = true;
+	                        setPlaybackControlsEnabled(true);
+	                        // Starts playback now if the click asked for it and a surface is
+	                        // bound; otherwise surfaceChanged starts it later.
+	                        startWhenReady();
 	                    }
 	                });
 
@@ -969,15 +1005,17 @@
 	                mediaPlayer.setDataSource(VideoPlayerHolder.videoPath);
 	                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 	                mediaPlayer.setDisplay(surfaceHolder);
-	                mediaPlayer.prepare();
+	                // prepareAsync returns at once; onPrepared enables the controls and starts
+	                // playback, and a failure while preparing arrives through onError.
+	                mediaPlayer.prepareAsync();
 	               
 	            } catch (IllegalArgumentException e) {
 	                Log.e("HandyNoteVedioView", "Video Error", e);
 	                firstStart = false;
 	            } catch (IllegalStateException e) {
 	                Log.e("HandyNoteVedioView", "Video Error", e);
-	                // Clearing firstStart keeps surfaceChanged from starting a player that failed
-	                // to prepare.
+	                // Clearing firstStart keeps surfaceChanged and onPrepared from starting a
+	                // player whose prepare could not be started.
 	                firstStart = false;
 	            } catch (IOException e) {
 	                Log.e("HandyNoteVedioView", "Video Error", e);
@@ -995,6 +1033,9 @@
 	        // placeholder state with no player.
 	        setControlsVisible(true);
 	    	surfaceHolder = null;
+	    	// A surface lost before playback began does not start playback on its own when it
+	    	// comes back; only a new play click does.
+	    	firstStart = false;
 	        releasePlayer();
 			
 			playState = 0;      
@@ -1003,19 +1044,20 @@
 	    @Override
 	    public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
 	        Log.e("Rowan", "surfaceChanged");
-	        // The first change after surface creation starts playback, unless surfaceCreated
-	        // could not prepare the player. Later changes start it again only if it was already
-	        // playing, so a paused video stays paused.
+	        // The first change after surface creation starts playback only if the asynchronous
+	        // prepare has already finished; otherwise onPrepared starts it. Nothing starts when
+	        // surfaceCreated could not begin the prepare. Later changes start it again only if it
+	        // was already playing, so a paused video stays paused.
 	        if (mediaPlayer == null) {
 	            // A new player created here is unprepared and is not started.
 	            mediaPlayer = new MediaPlayer();
+	            prepared = false;
 	        } else {
 	            if (firstStart) {
-	                startPlayback();
-	                firstStart = false;
+	                startWhenReady();
 	                return;
 	            }
-	            if (playState == 1) {
+	            if (playState == 1 && prepared) {
 	                startPlayback();
 	            }
 	        }
@@ -1037,6 +1079,30 @@
 	        playState = 1;
 	        uiHandler.sendEmptyMessage(1);
 	    }
+	    /**
+	     * Starts playback once, when the play click asked for it, the asynchronous prepare has
+	     * finished and a surface is bound. surfaceChanged and onPrepared both call it, so playback
+	     * starts on whichever of the two arrives last.
+	     */
+	    private void startWhenReady() {
+	        if (mediaPlayer != null && prepared && firstStart && surfaceHolder != null) {
+	            firstStart = false;
+	            startPlayback();
+	        }
+	    }
+
+	    /**
+	     * The play button and the seek bar are disabled while the player prepares, because
+	     * starting, pausing or seeking an unprepared player puts it into its error state.
+	     */
+	    private void setPlaybackControlsEnabled(boolean enabled) {
+	        if (playButton != null) {
+	            playButton.setEnabled(enabled);
+	        }
+	        if (progressBar != null) {
+	            progressBar.setEnabled(enabled);
+	        }
+	    }
 	    public final int getPlayState(){
 	    	
 	    	return playState;
@@ -1050,6 +1116,7 @@
 				mediaPlayer.reset();
 				mediaPlayer.release();
 				mediaPlayer = null;
+				prepared = false;
 				playState = 0;
 			}
 		}
